Colleagues whose stored photo name has stray whitespace or a leading slash show only the default head in the recent sign-ins list. Names like "a.jpg " or "/a.jpg" produce a URL that does not match the stored image, and a blank name still starts a pointless download. Such names should resolve to the right photo, and names that are blank once cleaned should show the default head straight away.

Today getView treats a photo as present whenever model.getPhoto() is non-null and not empty. It then concatenates the fixed image host, the company ID, "/Photo/" and the raw name, and passes the result through OosUtils.getImageURL100. Nothing cleans the name first. A value of "   " passes the isEmpty check, so the row requests a URL ending in "/Photo/   ". That download can only fail, and the row ends up on the default head after a wasted network round trip. A name that comes back as "/a.jpg" yields ".../Photo//a.jpg". An object store usually treats the doubled slash as a different key, so a colleague who has a photo still shows the default head. Trailing whitespace such as "a.jpg " is similar: the loader encodes the space, and the key no longer matches.

I want to normalise the name once, in one place, and let getView decide between loading and the default head based on the result. I am moving the URL building into a small private helper. It trims the name, drops any leading slashes (trimming again after each one), and returns null when nothing usable is left. Otherwise it builds the same URL as before. getView then only checks the helper's result for null. I considered extending the inline condition with trim calls, but the slash handling would make that condition hard to read. Returning null from the helper also keeps the existing else branch intact. That branch still cancels any pending load on a recycled row and sets head_defaultm, and its comment about recycling stays true.

I am not treating names that look like absolute URLs specially. Whether getImageURL100 suits another host is unclear, and guessing there would change behaviour nobody asked about. Slashes inside the name, as in "sub/a.jpg", stay untouched, because they may be genuine path segments. Only the leading ones cannot be. The host, the "/Photo/" segment and the options are all unchanged. OnlineActivity builds the adapter the same way as before, so callers are unaffected.

Some examples. With photo " ", the current lines start a load of ".../Photo/ " and show the default head while it loads and after it fails. The new lines get null from the helper, so the row cancels and sets the default head at once. With photo " /a.jpg ", the current code requests ".../Photo/ /a.jpg " and shows the default head. The new code trims to "/a.jpg", strips the slash to "a.jpg", and requests ".../Photo/a.jpg". An ordinary "a.jpg" gives the same URL as today.

A test should pin down that null, "", "   ", "/" and "/ /" all lead to the default head without a displayImage call. It should also check that "a.jpg", " a.jpg " and "//a.jpg" all produce the same URL that a plain "a.jpg" produces today.

@@ -63,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Builds the photo URL for a stored photo name, or returns null when there is no usable photo.
+     * Surrounding whitespace is ignored and leading slashes are dropped, so a name such as
+     * "/abc.jpg" does not produce a doubled slash after "/Photo/".
+     */
+    private String getPhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String name = photo.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // The path is the image host, then the company ID, then "/Photo/", then the cleaned file
+        // name.
+        return OosUtils.getImageURL100("http://img.example/"
+                + MyApplication.getInstance().getCompanyID() + "/Photo/" + name);
+    }
+
     class Holder {
         ImageView head;
         TextView name;
@@ -91,12 +113,9 @@
         // the time, the "T" between date and time becomes a space.
         holder.department.setText(model.getDepartment_Name() == null ? "" : model.getDepartment_Name());
         holder.time.setText(model.getLoginTime() == null ? "" : model.getLoginTime().replace("T", " "));
-        // Both null and empty photo names count as no photo.
-        if (model.getPhoto() != null && !model.getPhoto().isEmpty()) {
-            // The path is the image host, then the company ID, then "/Photo/", then the stored
-            // file name.
-            String url = OosUtils.getImageURL100("http://img.example/"
-                    + MyApplication.getInstance().getCompanyID() + "/Photo/" + model.getPhoto());
+        // Null, empty, blank and slash-only photo names all count as no photo.
+        String url = getPhotoUrl(model.getPhoto());
+        if (url != null) {
             ImageLoader.getInstance().displayImage(url, holder.head, options);
         } else {
             // Cancelling matters on a recycled row: a load still running for the previous person's
